Each projectile and effect entity in the registry class repeats the whole builder setup, and each writes its id twice: once for the registration and once for the string handed to the builder. Nothing keeps the two in step, and a setting meant for all of them must be changed nine times. Rewrite the declarations so that each entity states only its id, its class and its size, with the shared setup kept in one place. Ids, sizes, settings, registration order and the public handles must stay exactly as they are, since other classes rely on them.

Each of the nine handles is declared on one very long line, and the lines differ in only three respects: the id, the entity class and the pair of floats given to m_20699_. Everything else is repeated word for word: MobCategory.MISC, m_20702_(64), m_20717_(1), setShouldReceiveVelocityUpdates(true) and the ResourceLocation string handed to m_20712_. What makes an entry distinct is buried in the middle of a line that is mostly the same as its neighbours.

The repetition carries a real risk with the id. It appears once as the argument to ENTITY_TYPES.register and again inside the ResourceLocation given to m_20712_. The compiler sees two unrelated string literals, so a copied entry with only one of them updated compiles without complaint. The comment on DRAGON_BREATH shows the burden: it has to tell the reader that both places use the plural form. The shared settings have a similar weakness, because a change to the 64 means nine matching changes, and a missed one looks like a deliberate exception.

I move the chain into a private generic method, registerEntity, which takes the name, the factory and a size. The name feeds both register and the ResourceLocation, so the two cannot diverge. One float is enough because every present entry passes the same value twice to m_20699_; an entity with unequal values would need a second parameter, and I would rather add that when one exists. I considered only pulling 64 and 1 out into constants, but that leaves the doubled id and the long chain where they are. A table of definitions walked by a loop would remove more text, yet it would lose the individually typed public fields, and those are what other code uses: BlackFlashEntity passes NightmareEntity.BLACK_FLASH.get() to its own constructor, and GasterRayProjectile does the same with GASTER_RAY.

The types need some care. The present lines give m_20704_ an explicit type argument, such as DarkRayProjectile, so that the constructor reference has a definite target. With the method, T comes from the declared field type: RegistryObject<EntityType<DarkRayProjectile>> fixes it exactly, and DarkRayProjectile::new is then checked against EntityType.EntityFactory of that class. This holds for classes with several constructors too, so the declarations need no explicit type argument. Bounding T by Entity requires one more import.

Take the dragon breath. Today it registers "dragon_breaths" and builds "trnightmare:dragon_breaths" from a second literal, with 0.5f, 0.5f. Under the new form, registerEntity("dragon_breaths", DragonBreathProjectile::new, 0.5f) gives the same registration name, the same builder string and the same two floats. WHITE_FIREBALL passes 2.5f once and m_20699_ still receives 2.5f, 2.5f. If someone mistypes an id in a new entry, the mistake now shows up consistently in both places instead of splitting them.

Timing needs checking as well. The chain stays inside the supplier, so each entity type is still created only when Forge asks for it. What does move is the evaluation of the constructor reference: it used to happen inside the supplier, and now it happens while the fields are initialized. That probably loads the entity classes a little earlier, but it runs no constructor and builds no type, so I accept it. Initialization order still matters: ENTITY_TYPES has to precede the handles, because registerEntity reads it while they are being assigned. The compiler does not catch a wrong order through a method call, so the comment there should say that the use goes through the method.

Several comments describe the old shape and have to follow. The header says that every entry is built by the same chain, the dragon breath note mentions two arguments, and the judgment cutter note speaks of passing two floats to m_20699_. The handles keep their names, types and textual order, so existing callers compile unchanged and registration runs in the same sequence.

A test should pin down the outcome rather than the helper. After registration, each of the nine handles should resolve under its existing id in the trnightmare namespace, with the plural dragon_breaths checked explicitly. It should also compare the dimensions of each type with the present values: 3.0f for the judgment cutter, 2.5f for the white fireball, 1.0f for the black flash and 0.5f for the other six. That would catch the likeliest slip in this rewrite, a size or class attached to the wrong id.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's projectile and effect entity types and registers them with Forge under the
- * "trnightmare" namespace. Every entry is built by the same EntityType.Builder chain inside a
- * supplier, so the types are created only when Forge fires the entity-type registry event, not
- * when this class loads. register must be called with the mod event bus before that event, and the
+ * "trnightmare" namespace. Every entry goes through registerEntity, which holds the one shared
+ * EntityType.Builder chain inside a supplier, so the types are created only when Forge fires the
+ * entity-type registry event, not when this class loads. An entry states only its id, its factory
+ * and its size. register must be called with the mod event bus before that event, and the
  * handles resolve only afterward.
  */
 package com.github.ixrotro.trnightmare.registry.main;
@@ -18,6 +19,7 @@
 import com.github.ixrotro.trnightmare.main.entity.projectile.WhiteFireProjectile;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -28,36 +30,44 @@
 public class NightmareEntity {
 
    /**
-    * Declared first because the field initializers below call it in textual order; declared later,
-    * it would still be null when they run.
+    * Declared first because the field initializers below use it, through registerEntity, in textual
+    * order; declared later, it would still be null when they run.
     */
    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "trnightmare");
     //register the registry object
-    public static final RegistryObject<EntityType<DeterminationRayProjectile>> DETERMINATION_RAY = ENTITY_TYPES.register("determination_ray", () -> EntityType.Builder.<DeterminationRayProjectile>m_20704_(DeterminationRayProjectile::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(64).m_20717_(1).setShouldReceiveVelocityUpdates(true).m_20712_(new ResourceLocation("trnightmare", "determination_ray").toString()));
+    public static final RegistryObject<EntityType<DeterminationRayProjectile>> DETERMINATION_RAY = registerEntity("determination_ray", DeterminationRayProjectile::new, 0.5f);
 
-    public static final RegistryObject<EntityType<DarkRayProjectile>> DARK_RAY = ENTITY_TYPES.register("dark_ray", () -> EntityType.Builder.<DarkRayProjectile>m_20704_(DarkRayProjectile::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(64).m_20717_(1).setShouldReceiveVelocityUpdates(true).m_20712_(new ResourceLocation("trnightmare", "dark_ray").toString()));
+    public static final RegistryObject<EntityType<DarkRayProjectile>> DARK_RAY = registerEntity("dark_ray", DarkRayProjectile::new, 0.5f);
 
-    public static final RegistryObject<EntityType<GasterRayProjectile>> GASTER_RAY = ENTITY_TYPES.register("gaster_ray", () -> EntityType.Builder.<GasterRayProjectile>m_20704_(GasterRayProjectile::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(64).m_20717_(1).setShouldReceiveVelocityUpdates(true).m_20712_(new ResourceLocation("trnightmare", "gaster_ray").toString()));
+    public static final RegistryObject<EntityType<GasterRayProjectile>> GASTER_RAY = registerEntity("gaster_ray", GasterRayProjectile::new, 0.5f);
 
     /**
-     * The id is "dragon_breaths", plural, though the field is DRAGON_BREATH; both the register
-     * argument and the string given to m_20712_ use the plural form.
+     * The id is "dragon_breaths", plural, though the field is DRAGON_BREATH.
      */
-    public static final RegistryObject<EntityType<DragonBreathProjectile>> DRAGON_BREATH = ENTITY_TYPES.register("dragon_breaths", () -> EntityType.Builder.<DragonBreathProjectile>m_20704_(DragonBreathProjectile::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(64).m_20717_(1).setShouldReceiveVelocityUpdates(true).m_20712_(new ResourceLocation("trnightmare", "dragon_breaths").toString()));
+    public static final RegistryObject<EntityType<DragonBreathProjectile>> DRAGON_BREATH = registerEntity("dragon_breaths", DragonBreathProjectile::new, 0.5f);
 
     /**
-     * This entry passes 3.0f, 3.0f to m_20699_, where most entries pass 0.5f; the white fireball
-     * uses 2.5f and the black flash 1.0f.
+     * This entry has size 3.0f, where most entries have 0.5f; the white fireball uses 2.5f and the
+     * black flash 1.0f.
      */
-    public static final RegistryObject<EntityType<JudgmentCutterProjectile>> JUDGMENT_CUTTER = ENTITY_TYPES.register("judgment_cutter", () -> EntityType.Builder.<JudgmentCutterProjectile>m_20704_(JudgmentCutterProjectile::new, MobCategory.MISC).m_20699_(3.0f, 3.0f).m_20702_(64).m_20717_(1).setShouldReceiveVelocityUpdates(true).m_20712_(new ResourceLocation("trnightmare", "judgment_cutter").toString()));
+    public static final RegistryObject<EntityType<JudgmentCutterProjectile>> JUDGMENT_CUTTER = registerEntity("judgment_cutter", JudgmentCutterProjectile::new, 3.0f);
 
-    public static final RegistryObject<EntityType<WhiteFireProjectile>> WHITE_BOLT = ENTITY_TYPES.register("white_bolt", () -> EntityType.Builder.<WhiteFireProjectile>m_20704_(WhiteFireProjectile::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(64).m_20717_(1).setShouldReceiveVelocityUpdates(true).m_20712_(new ResourceLocation("trnightmare", "white_bolt").toString()));
+    public static final RegistryObject<EntityType<WhiteFireProjectile>> WHITE_BOLT = registerEntity("white_bolt", WhiteFireProjectile::new, 0.5f);
 
-    public static final RegistryObject<EntityType<WhiteFireBallProjectile>> WHITE_FIREBALL = ENTITY_TYPES.register("white_fireball", () -> EntityType.Builder.<WhiteFireBallProjectile>m_20704_(WhiteFireBallProjectile::new, MobCategory.MISC).m_20699_(2.5f, 2.5f).m_20702_(64).m_20717_(1).setShouldReceiveVelocityUpdates(true).m_20712_(new ResourceLocation("trnightmare", "white_fireball").toString()));
+    public static final RegistryObject<EntityType<WhiteFireBallProjectile>> WHITE_FIREBALL = registerEntity("white_fireball", WhiteFireBallProjectile::new, 2.5f);
 
-    public static final RegistryObject<EntityType<BlackFlashEntity>> BLACK_FLASH = ENTITY_TYPES.register("black_flash", () -> EntityType.Builder.<BlackFlashEntity>m_20704_(BlackFlashEntity::new, MobCategory.MISC).m_20699_(1.0f, 1.0f).m_20702_(64).m_20717_(1).setShouldReceiveVelocityUpdates(true).m_20712_(new ResourceLocation("trnightmare", "black_flash").toString()));
+    public static final RegistryObject<EntityType<BlackFlashEntity>> BLACK_FLASH = registerEntity("black_flash", BlackFlashEntity::new, 1.0f);
 
-    public static final RegistryObject<EntityType<ScavengerBreathProjectile>> SCAVENGER_MIST = ENTITY_TYPES.register("scavenger_mist", () -> EntityType.Builder.<ScavengerBreathProjectile>m_20704_(ScavengerBreathProjectile::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(64).m_20717_(1).setShouldReceiveVelocityUpdates(true).m_20712_(new ResourceLocation("trnightmare", "scavenger_mist").toString()));
+    public static final RegistryObject<EntityType<ScavengerBreathProjectile>> SCAVENGER_MIST = registerEntity("scavenger_mist", ScavengerBreathProjectile::new, 0.5f);
+
+    /**
+     * Registers one entity type with the settings shared by every entry. The name is both the
+     * registry id and the path in the string given to m_20712_, and size is passed to m_20699_ for
+     * both arguments. The chain runs inside the supplier, not when this method is called.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name, EntityType.EntityFactory<T> factory, float size) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(size, size).m_20702_(64).m_20717_(1).setShouldReceiveVelocityUpdates(true).m_20712_(new ResourceLocation("trnightmare", name).toString()));
+    }
 
     /**
      * Attaches the register to the bus, after which Forge invokes each supplier above during
